When a ride test fails in one of its shared steps, the failure says little about what the app or the test server did instead. Searching the started screens for one that never opened ends in a generic "no element" error. A dialog that is not up shows only as null. An order the server refuses or does not hold surfaces as a JSON lookup error. An order the tear-down fails to settle goes unmentioned, though it can disturb later tests. Make these failures state what was found instead, without changing what passes.

Several shared steps in this test class throw away the evidence at the moment they fail. The clearest is started, which pulls intents off Robolectric's queue until one matches the wanted class. Every intent it passes over is consumed, so when the search reaches the end, the only record of where the app really went is gone. What remains is the NoSuchElementException that first throws, which says that a sequence has no matching element and names neither the wanted screen nor the ones that did open.

backOutOf has the same shape on the for-result queue: it drops earlier requests by design, and its comment says so. That is right for a passing test and unhelpful for a failing one. Both searches should keep draining exactly as they do, because callers probably rely on earlier entries being consumed, but they should remember what they dropped and name it if the wanted screen never turns up.

Take started(LogInActivity::class.java) with a single MainActivity intent queued and 请求异常 as the last toast. Today that ends in the generic no-matching-element exception. With the new code it fails with "LogInActivity was not started; the queue held [MainActivity]; latest toast: 请求异常". An empty queue reads as [], which is a different diagnosis: the tap did nothing at all, as opposed to leading somewhere else. If the LogInActivity intent is in the queue, the same intent comes back as before.

I want only the simple class names in that message, not whole intents. The extras add bulk, and the question being answered is which screen opened. An intent can lack a component, since an implicit one carries only an action, so I fall back to the action and then to the intent's own text. The failure becomes an AssertionError instead of a NoSuchElementException, so the runner counts it as a failed check, which is what a missing screen is.

confirmDialog compares the expected text with dialogMessage, and that returns null in several situations: there is no dialog, the latest one is not an AlertDialog, or it is an AlertDialog that is no longer showing. "Expected 是否继续报警 but was null" cannot tell them apart. I leave dialogMessage returning null, because it is a sensible answer to poll for, and put the distinction into the assertion message: the class of the latest dialog, whether it is showing, and the latest toast. With no dialog at all the message reads "latest dialog: null, showing: null", while a dismissed dialog shows its class name and false.

That message is built on passing calls too, so it must be harmless. Reading the latest dialog and the latest toast changes no state, and the dialog is accessed with safe calls. The toast text is null when nothing has been shown, which simply prints as null. The comparison itself, the click on the positive button and the idling of the main looper all stay the same.

On the server side, heldOrder and newOrder chain getters straight onto the reply. If the member has no orders, getJSONObject(0) complains about an index; if the create call is refused, the complaint is about data. In neither case is the reply quoted, although it probably carries a code and a msg explaining the refusal. Reading with the opt variants lets me fail once, with the member id and the entire answer in the text. For a reply such as {"code":500,"msg":"x"}, newOrder today reports only that data has no value; the new failure quotes both fields.

I considered asserting that the code is 200 before reading the data. That would be a new rule about the protocol which these lines do not establish, and it could fail a test that is fine today. Testing for the thing the step actually needs, an order object, keeps the set of accepted replies as it is: where the present getters find an order, the opt getters find the same one.

The tear-down is different because its runCatching is deliberate: one failing call must not leave the remaining orders open. Rethrowing would break that and could also mask the test's own result. Yet total silence is costly, since an order left open probably keeps a driver or member busy and makes a later, unrelated test time out. So I keep swallowing the exception but write the order number and the stack trace to standard error. A number that is recorded twice may be reported twice, which I accept.

No test outcome should flip, so the existing cases are the guard that nothing is drained, compared or settled differently. What deserves checking by hand is each failure path: ask started and backOutOf for a screen that is never opened, confirm a dialog that is not up, look up an order for a member without any, and make settling throw. In each case the text should name the wanted thing and what was there instead.

@@ -613,8 +613,11 @@
     /** The member's newest order as the server holds it, recorded for the tear-down. */
     private fun heldOrder(member: AppHost.Member): JSONObject {
         // Entry 0 of the member's order list is taken as the newest order.
-        val order = AppHost.post("/findMemberOrderList", JSONObject().put("memberInfoId", member.id))
-                .getJSONArray("data").getJSONObject(0).getJSONObject("memberOrder")
+        val answer = AppHost.post("/findMemberOrderList", JSONObject().put("memberInfoId", member.id))
+        // An empty list and a refused request both end here, so the failure quotes the whole
+        // answer to tell them apart.
+        val order = answer.optJSONArray("data")?.optJSONObject(0)?.optJSONObject("memberOrder")
+                ?: throw AssertionError("the server holds no order for member ${member.id}: $answer")
         orders.add(order.getString("orderNum"))
         return order
     }
@@ -647,7 +650,10 @@
 
     /** An order made on the server (as a former run of the app left it), for the resume path. */
     private fun newOrder(member: AppHost.Member): JSONObject {
-        val order = AppHost.post("/saveMemberOrde", orderJson(member)).getJSONObject("data")
+        val answer = AppHost.post("/saveMemberOrde", orderJson(member))
+        // Without an order in the answer, the rest of it is what explains the refusal.
+        val order = answer.optJSONObject("data")
+                ?: throw AssertionError("the server made no order for member ${member.id}: $answer")
         orders.add(order.getString("orderNum"))
         return order
     }
@@ -673,14 +679,33 @@
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     private fun confirmDialog(message: String) {
-        assertEquals(message, dialogMessage())
+        // dialogMessage is null for no dialog, another kind of dialog and a dismissed one alike;
+        // the message says which of them it was.
+        val latest = ShadowDialog.getLatestDialog()
+        assertEquals("latest dialog: ${latest?.javaClass?.name}, showing: ${latest?.isShowing}; ${latestToast()}",
+                message, dialogMessage())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle() // the dialog hands the click to its listener through a message
     }
 
     /** The next activity the app started of [cls] (Robolectric keeps every started intent in one queue). */
-    private fun started(cls: Class<*>): Intent =
-            generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == cls.name }
+    private fun started(cls: Class<*>): Intent {
+        // Reading the queue empties it, so the intents passed over are kept for the failure text.
+        val dropped = mutableListOf<Intent>()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { next -> (next.component?.className == cls.name).also { if (!it) dropped.add(next) } }
+                ?: throw notStarted(cls, dropped)
+    }
+
+    /** The failure for a [cls] that never turned up: the screens [dropped] while looking for it, and the last notice. */
+    private fun notStarted(cls: Class<*>, dropped: List<Intent>): AssertionError {
+        // An implicit intent has no component, so it is named by its action.
+        val held = dropped.map { it.component?.className?.substringAfterLast('.') ?: it.action ?: "$it" }
+        return AssertionError("${cls.simpleName} was not started; the queue held $held; ${latestToast()}")
+    }
+
+    /** The app's last notice, for failure texts: it often says why the expected step did not happen. */
+    private fun latestToast() = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
 
     /** Moves [wheel] to [position] the way a tap on its items does (NumberPicker's change path, listener included). */
     private fun turn(wheel: NumberPicker, position: Int) {
@@ -694,8 +719,11 @@
     private fun backOutOf(owner: Fragment, id: Int, screen: Class<out Activity>) {
         owner.text(id).performClick()
         // Drains the for-result queue until the request for [screen] turns up; earlier requests
-        // are dropped.
-        val request = generateSequence { shadowOf(app).nextStartedActivityForResult }.first { it.intent.component?.className == screen.name }
+        // are dropped, and named in the failure if it never does.
+        val dropped = mutableListOf<Intent>()
+        val request = generateSequence { shadowOf(app).nextStartedActivityForResult }
+                .firstOrNull { next -> (next.intent.component?.className == screen.name).also { if (!it) dropped.add(next.intent) } }
+                ?: throw notStarted(screen, dropped)
         val opened = launch(screen, request.intent)
         opened.onBackPressed()
         // The back-pressed result is handed to the owner's activity by hand, as Robolectric does
@@ -724,6 +752,11 @@
                 "underway" -> { AppHost.server.endTrip(num, 1.5, 6.0); AppHost.server.markPaid(num) }
                 "unpaid" -> AppHost.server.markPaid(num)
             }
+        }.onFailure {
+            // Printed, not rethrown, so it neither stops the loop nor hides the test's own result;
+            // an order left open here can make a later test fail.
+            System.err.println("RideTest could not settle order $num:")
+            it.printStackTrace()
         }
     }
 }
